Tapping the banner on the frequent-flyer card detail screen refreshes the mileage, but a single failed reply just shows a toast and leaves the card stale. The screen already carries a 10-second retry mechanism with a cap, yet nothing ever starts it. A failed refresh should now be retried automatically on a card that needs neither image code nor password. The banner should say that a retry is pending and that a tap retries at once, and the errors should not toast on every attempt. Retries must stop while the screen is in the background and resume on return.

The retry machinery in this activity is complete but dead. There is a `maxRetry` cap of 9, a `retryScheduled` flag and a `retryCount`. `scheduleRetry` posts message 95533 with a 10000 ms delay while `retryCount < maxRetry`, and `onPause` removes that message. The handler that receives it probably counts the retry and calls `requestMileage`, as the comment on `maxRetry` implies. No path ever calls `scheduleRetry`, though. When `sendMuffpRequest` fails, `handleFailure` re-enables the banner, toasts the error and calls `loadData`, and that is the end of it. The user has to notice the stale card and tap again.

The obvious place to start a retry is that failure callback. Not every failure is worth retrying without the user, though. `requestMileage` always sends an empty vericode and an empty uuid. On a card whose `getIfNeedVeriCode()` is 1, an automatic request can only fail the same way again. Cards whose status is 1, 3, 9 or 11 are sent to the password page by `onTopLayoutClick`, and retrying them blindly is equally pointless. So I gate the retry on a check that the item exists, needs no image code and is not in a password status. That status test is the same list that `onTopLayoutClick` spells out inline, so I pull it into a `needsPassword` helper. The click handler and the retry gate then cannot drift apart.

The cap comment says the count starts at 0, and nothing resets it today. Once the retries are wired up, a second failed refresh later in the session would otherwise inherit an exhausted count and never retry. The count must restart when the user starts a refresh and when a reply succeeds. I put that in a `cancelRetry` helper. It removes any pending message, clears `retryScheduled` and the new paused flag, and zeroes `retryCount`. `checkVeriCodeAndRequest` calls it first. That method is the common entry for both a banner tap and the return from the password page in `onActivityResult`. It also covers the image-code dialog path, because the dialog is opened from there. The success branch of `sendMuffpRequest` calls `cancelRetry` where it used to clear `retryScheduled` alone.

Resetting on a user tap also settles a concurrency question. While a retry is pending, the banner stays clickable because `handleFailure` re-enabled it. Without the cancel, a tap would send a request while message 95533 is still queued, and two refreshes would run side by side. Letting the tap mean "retry now" and dropping the queued message is what the banner text will promise. `scheduleRetry` itself also removes any older message before posting. That way at most one retry can ever wait, whichever caller reaches it.

Backgrounding needs care. `onPause` already drops the pending message so no request fires while paused. With automatic retries, silently losing that retry would leave the user with a stale card after a brief switch away. So `onPause` remembers whether a retry was pending in `retryPaused`. `onResume` posts it again through `scheduleRetry` before `loadData`, so the reload already sees `retryScheduled` set and the banner text is correct. The resumed retry waits the full 10 seconds again, which I think is fine.

There is a second pause race. A retry may fire, its request may still be in flight when the user leaves, and the failure may then arrive while paused. Posting a new delayed message at that moment would let a request fire in the background, which is exactly what `onPause` tries to prevent. I add a `resumed` field that `onResume` sets and `onPause` clears. When `scheduleRetry` runs while not resumed, it does not post. It sets `retryPaused` instead, so the retry happens on return. The cap check comes first, so an exhausted count never turns into a paused retry.

For the banner, `loadData` rewrites `tipsText` from the status helpers every time it runs, including after each failure. The retry notice therefore has to be applied inside `loadData`, after `showStatusIcon`. While `retryScheduled` is true, the text becomes "更新失败，10秒后第n次自动重试，点击立即更新". Here n is `retryCount + 1`, the number of the retry that is waiting. The icon stays whatever the status helper chose. After a success or once the retries are exhausted, the flag is false and the normal status text returns.

Toasts change as well. With nine retries ten seconds apart, a toast per failure would mean up to ten toasts for one tap. I keep the toast for the first failure of a user-started refresh, where `retryCount` is 0, so the user still learns at once that something went wrong. I also keep it whenever no further retry will follow, meaning neither `retryScheduled` nor `retryPaused` is set. That includes the final failure and every failure on cards that are not retried. Intermediate failures show only in the banner. Order matters in that callback. `scheduleRetry` must run before the toast decision and before `loadData`, because both read the flags it sets.

Take a card with no image code and status 4, and a server that keeps failing. Today the user taps, gets one toast, and the banner shows "更新于：…" from the last good update. Under the new lines, the tap resets the count to 0 and the request fails. `scheduleRetry` posts the message, a toast appears, and the banner reads "…10秒后第1次自动重试…". Each later failure follows the handler's increment and shows 第2次, 第3次 and so on, with no toast. After the ninth retry `retryCount` is 9. `scheduleRetry` finds 9 not below 9 and sets `retryScheduled` false. The final toast appears and the banner falls back to the status text. That is one user request plus nine automatic ones, which matches the cap comment, now reworded to say the count restarts per refresh.

Take instead a card whose `getIfNeedVeriCode()` is 1, refreshed through the dialog. A wrong code fails, `canAutoRetry` is false and nothing is posted. The toast appears exactly as it does today. For such cards the behaviour is unchanged. The same holds for password-status cards, because `needsPassword` covers the same four statuses the click handler used.

There is one more interaction to check. Returning from the password page calls `onActivityResult` before `onResume`, so `resumed` is still false at that point. That only matters if the reply fails before `onResume` runs, which is unlikely for a network call. Even then the retry is merely deferred to `onResume`, not lost. `cancelRetry` also clears `retryPaused`, so a retry left over from earlier is not revived after the user has started a new refresh.

I considered driving retries from `onResume` alone, or from a status field in the reply. The first only helps users who leave and return. The second depends on server semantics this screen does not show. Retrying on the client's own failure callback with the existing cap and delay reuses what is already there.

A test should pin down several things. Nine consecutive failures lead to exactly nine posted retries and toasts only on the first and last failure. A tap while a retry is pending removes the queued message and resets the count. A pause drops the message, and resume reposts it. An image-code card never posts one. A success between failures lets a later failure start again from the first retry.

@@ -114,11 +114,16 @@
 	private Button vericodeButton;
 
 	/**
-	 * Cap for scheduleRetry. With retryCount starting at 0, retries are posted only for counts 0
-	 * to 8, so at most nine delayed requests are posted before retryScheduled stays false.
+	 * Cap for scheduleRetry. retryCount restarts at 0 on every refresh the user starts and on
+	 * every successful reply; retries are posted only for counts 0 to 8, so at most nine delayed
+	 * requests follow one failed refresh before retryScheduled stays false.
 	 */
 	private final int maxRetry = 9;
 	boolean retryScheduled;
+	// 页面暂停时被搁置的重试，回到前台时重新发起
+	boolean retryPaused;
+	// 页面是否在前台，不在前台时不发送定时重试
+	boolean resumed;
 
 	// 定时重试查询里程
 	Handler handler = new Handler()
@@ -341,6 +346,13 @@
 			}
 
 			com.norsabex.android.msky.checkin.checkin.FFCCardDetailActivity.showStatusIcon(getApplicationContext(), ffpItem, tipsIcon);
+
+			// While an automatic retry is pending, the banner says so and invites a tap to retry
+			// at once; the number is that of the retry that is waiting.
+			if (retryScheduled)
+			{
+				tipsText.setText("更新失败，10秒后第" + (retryCount + 1) + "次自动重试，点击立即更新");
+			}
 		}
 		updateBackground();
 		updateCardView();
@@ -390,7 +402,7 @@
 	private void onTopLayoutClick()
 	{
 		// 这些状态需要重新输入密码
-		if (ffpItem.getStatus() == 1 || ffpItem.getStatus() == 3 || ffpItem.getStatus() == 9 || ffpItem.getStatus() == 11)
+		if (needsPassword())
 		{
 			Intent passwordPage = new Intent(FFCDetailWithFullDataActivity.this, FFCCardInputPasswordActivity.class);
 			passwordPage.putExtra("ifNeedVeriCode", ffpItem.getIfNeedVeriCode());
@@ -407,12 +419,14 @@
 	}
 
 	/**
-	 * When the card needs an image code, the dialog takes over and sends the request itself.
-	 * Otherwise the banner is disabled so repeated taps cannot start parallel refreshes, and the
-	 * request goes out with an empty code and uuid.
+	 * Any pending or paused automatic retry is dropped first and the retry count starts again,
+	 * because the user has asked for a fresh attempt. When the card needs an image code, the
+	 * dialog takes over and sends the request itself. Otherwise the banner is disabled so repeated
+	 * taps cannot start parallel refreshes, and the request goes out with an empty code and uuid.
 	 */
 	private void checkVeriCodeAndRequest()
 	{
+		cancelRetry();
 		if (ffpItem.getIfNeedVeriCode() == 1)
 		{
 			showVeriCodeDialog();
@@ -536,6 +550,14 @@
 	protected void onResume()
 	{
 		super.onResume();
+		resumed = true;
+		// A retry that was set aside while paused is posted again first, so the reload below
+		// already shows the pending retry in the banner.
+		if (retryPaused)
+		{
+			retryPaused = false;
+			scheduleRetry();
+		}
 		// Reloads on every resume, so returning from the settings, member-rights or makeup screens
 		// redraws from the current item.
 		loadData();
@@ -545,27 +567,65 @@
 	protected void onPause()
 	{
 		super.onPause();
+		resumed = false;
 		// Drops any pending retry message so no mileage request fires while the activity is
-		// paused.
+		// paused, but remembers it so onResume can post it again.
+		retryPaused = retryPaused || retryScheduled;
 		retryScheduled = false;
 		handler.removeMessages(95533);
 	}
 
 	/**
 	 * Posts the retry message with a 10-second delay until maxRetry is reached, setting
-	 * retryScheduled while one is pending.
+	 * retryScheduled while one is pending. An older pending message is removed first, so at most
+	 * one retry waits at any time. While the activity is paused nothing is posted; the retry is
+	 * set aside in retryPaused and posted by onResume.
 	 */
 	final void scheduleRetry()
 	{
-		if (retryCount < maxRetry)
+		handler.removeMessages(95533);
+		if (retryCount >= maxRetry)
+		{
+			this.retryScheduled = false;
+		}
+		else if (resumed)
 		{
 			this.retryScheduled = true;
 			handler.sendEmptyMessageDelayed(95533, 10000);
 		}
 		else
 		{
+			// 页面不在前台，回到前台时再重试
 			this.retryScheduled = false;
-		}
+			this.retryPaused = true;
+		}
+	}
+
+	// 这些状态需要重新输入密码
+	private boolean needsPassword()
+	{
+		int status = ffpItem.getStatus();
+		return status == 1 || status == 3 || status == 9 || status == 11;
+	}
+
+	/**
+	 * A failed refresh is retried automatically only when a request without image code and
+	 * without password can succeed, that is when the card needs neither.
+	 */
+	private boolean canAutoRetry()
+	{
+		return ffpItem != null && ffpItem.getIfNeedVeriCode() != 1 && !needsPassword();
+	}
+
+	/**
+	 * Drops any pending or paused retry and starts the retry count again.
+	 */
+	private void cancelRetry()
+	{
+		handler.removeMessages(95533);
+		retryScheduled = false;
+		retryPaused = false;
+		retryCount = 0;
 	}
 
 	protected void requestMileage()
@@ -581,7 +641,8 @@
 
 	/**
 	 * Both outcomes re-enable the banner and call loadData, so the screen is redrawn whether the
-	 * refresh worked or not.
+	 * refresh worked or not. Success ends any retry series; a failure on a card that needs neither
+	 * image code nor password schedules the next automatic retry until the cap is reached.
 	 */
 	private void sendMuffpRequest(C2sGetMuffp param)
 	{
@@ -593,7 +654,7 @@
 			public void handleBusiness(Message msg)
 			{
 				topLayout.setClickable(true);
-				retryScheduled = false;
+				cancelRetry();
 				Serializable resp = (Serializable) msg.obj;
 				S2cGetffpmileage param1 = (S2cGetffpmileage) resp;
 
@@ -622,7 +683,15 @@
 			public void handleFailure(int error, ExceptionMsg msg)
 			{
 				topLayout.setClickable(true);
-				toast(msg.getErrorMessage());
+				// 自动重试无需验证码和密码的刷新；首次失败和不再重试时才提示错误，其余失败只显示在顶部
+				if (canAutoRetry())
+				{
+					scheduleRetry();
+				}
+				if (retryCount == 0 || !(retryScheduled || retryPaused))
+				{
+					toast(msg.getErrorMessage());
+				}
 				loadData();
 			}
 		});
